Every gallery in the posts feed falls back to its first image whenever its row is redrawn. Liking, disliking or sharing a post does this, and so does loading more posts or scrolling a row away and back. Someone on the third photo who taps the heart is thrown back to the first.

Keep each post's gallery on the page the reader last chose, for as long as the adapter lives. A like, dislike or share should refresh only that row's counters and heart, leaving its header, title and images untouched. Existing callers must keep working unchanged.

The cause sits in onBindViewHolder. Every bind of a post with images assigns a new ImagesPostPagerAdapter to holder.pagerImages, and a ViewPager that receives a new adapter starts again at page 0. Nothing records which page the reader had reached, so every bind loses it.

The counters make this easy to trigger. postLiked, postDisliked and postShared each change one or two fields of the post and then call notifyItemChanged(position) without saying what changed. RecyclerView has to treat that as a change to the whole row, so adding one like also rebuilds the gallery. addPosts redraws every row, and an ordinary scroll recycles holders, so both end in the same full bind.

Take a post with three images, totalLikes at 10 and the gallery on page index 2. Today postLiked sets the count to 11, the full bind installs a fresh pager adapter, and the row shows 11 likes with the gallery at index 0. With the new code the same call ends in bindCounters, which writes 11 and the active heart. The pager is not touched at all, so it stays at index 2 with the same adapter and the same loaded pages.

There are two separate needs here. The first is to stop a counter change from rebuilding the gallery, and the second is to survive the full binds that must still happen. RecyclerView payloads answer the first: the three counter methods pass COUNTERS_CHANGED to notifyItemChanged, and the onBindViewHolder overload that takes payloads calls bindCounters when that marker is all it receives. Anything else goes to super, which runs the full bind as before.

I could remember the page and leave the notifications alone, and the reader would end up on the right image. The row would still build a new pager adapter and load its images again for one digit, though, and the default item animator would probably cross-fade two holders, which can look like a flicker. Payloads alone are not enough either. The fragment calls notifyItemChanged(position) directly as well as addPosts, and both of those lead to full binds. So I want both halves, and they stay small.

For the remembered page, the key matters more than the container. A position would be simple, but the list is shared with the caller and could be cleared and refilled, after which a new post would inherit the page of an old one. A normal HashMap keyed by Post is risky in another way. totalLikes, liked and totalShare are changed in place, and if Post defines equality by value, its hash changes with them and the entry can no longer be found. An IdentityHashMap avoids that question, because it asks only whether this is the same object.

The price of identity is that a post fetched again as a new object starts at its first image, which seems reasonable for fresh content. The map also keeps a reference to each post whose gallery was paged, until the adapter itself goes away. For a feed that already holds its posts in memory, that is a small cost. The pages are not written to saved state, so a newly created adapter starts every gallery at the first image.

Recycling holds the one real trap. A holder that showed post A, with a listener writing to A's entry, may next be bound to post B. If B has a remembered page 1, restoring it makes the pager report page 1 to every attached listener, and A's old listener would then store 1 for A, even if A had been left at 2. bindGallery therefore removes the previous pageListener before it touches the pager, restores B's page, and only then attaches a listener for B. The holder keeps the listener in a field so that the next bind can find it.

The order around the pager adapter matters too. The page has to be set after the adapter, because installing the adapter resets it. I call setCurrentItem with false so that the restored page appears at once instead of scrolling across while the row enters the screen. The tabs are linked to the pager before that call, as they already were before the adapter was assigned, so the selected dot follows the restored page. A remembered page beyond the end of a shorter image list is limited by ViewPager to the last image.

The visibility rules keep their meaning. A null media list still counts as empty, zero images hide both the pager and the tabs, one image shows the pager without tabs, and two or more show both. Reading media once into images, with an empty list as the fallback, lets both decisions use the same value and saves repeating the null handling. A tap on a gallery image still reports the position through onCommentsClickListener.

A payload bind deliberately leaves out the click listeners. They hold the position from the last full bind, and a like or a share moves no rows, so that position is still right. It also leaves out the title, the header and the relative time. A caller who changed a title in place and then called postLiked would no longer see the new title appear as a side effect. Such a caller should use a plain notifyItemChanged(position), which still redraws the whole row. The time text likewise waits for the next full bind.

When RecyclerView has no attached holder for the row, it drops the payload and later runs a full bind, so the counters cannot be left stale. If a plain change and a counter change for the same row arrive before the next layout, RecyclerView treats them as a full update and delivers no payloads, which is why an empty list must go to super. The check that every payload is COUNTERS_CHANGED is there so that some other payload added later does not silently get only the counters.

A test should bind a post with three images, move the pager to index 2 and call postLiked. It should then expect the count to go from 10 to 11, the index to stay at 2 and the pager adapter to be the same instance. A second test should call addPosts after the same move and expect index 2 again after the full bind. A third should bind one holder to post A at index 2, then to post B with a remembered index of 1, then back to A, and expect 2. That last case fails if the old listener is still attached while B's page is being restored.

@@ -3,8 +3,8 @@
  * gallery with tab dots, a title and view, like, comment and share counters. Taps on like,
  * comments, title, gallery or share only report the row position through the three constructor
  * lambdas. The caller then calls postLiked, postDisliked or postShared, which change the shared
- * posts list in place and redraw that one row; addPosts appends further posts and redraws
- * everything.
+ * posts list in place and redraw only that row's counters; addPosts appends further posts and
+ * redraws everything. A redrawn gallery reopens on the page last shown for its post.
  */
 package br.com.mellafen.influencer.posts
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import org.jetbrains.anko.AnkoLogger
+import java.util.IdentityHashMap
 
 /**
  * The posts list is held by reference and changed in place, so the caller's list and the adapter
@@ -41,7 +42,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder =
         PostViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post, parent, false))
 
+    private companion object {
+        /** Payload for a change that touches only the counters and the heart of a row. */
+        val COUNTERS_CHANGED = Any()
+    }
+
+    /**
+     * The gallery page last shown for each post. Posts are compared by identity because their
+     * counters change in place, which could also change a hash based on their values.
+     */
+    private val galleryPages = IdentityHashMap<Post, Int>()
+
     override fun getItemCount() = posts.size
+
+    /**
+     * A pure counter change leaves the rest of the row alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTERS_CHANGED })
+            bindCounters(holder, posts[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         with(posts[position]) {
@@ -51,36 +73,65 @@
             holder.nameInfluencer?.text = influencer.name
             holder.category?.text = category
             holder.time?.text = createdAt.date.getPrettyPastTime()
-            // A null media list counts as empty. With 0 images the pager is hidden; with 1 image
-            // the pager shows but the tabs below stay hidden; with 3 images both show.
-            if ((media?.size ?: 0) > 0){
-                holder.pagerImages?.visibility = View.VISIBLE
-                // The tabs are linked to this row's pager so their indicator follows the page
-                // being shown.
-                holder.tab?.setupWithViewPager(holder.pagerImages)
-                // A tap on any gallery image opens the comments, the same as tapping the comment
-                // counter or the title.
-                holder.pagerImages?.adapter = ImagesPostPagerAdapter(context, this@with.media ?: emptyList()) {onCommentsClickListener.invoke(position)}
-            } else {
-                holder.pagerImages?.visibility = View.GONE
+            bindGallery(holder, this@with, position)
+            holder.titlePost?.text = this@with.title
+            bindCounters(holder, this@with)
+            // Listeners are set again on every full bind because holders are recycled; each
+            // closure holds the position from this bind.
+            holder.layoutLike?.setOnClickListener { onLikeClickListener.invoke(position) }
+            holder.layoutComments?.setOnClickListener { onCommentsClickListener.invoke(position) }
+            holder.titlePost?.setOnClickListener { onCommentsClickListener.invoke(position) }
+            holder.layoutShare?.setOnClickListener { onShareClickListener.invoke(position) }
+        }
+    }
+
+    /**
+     * A null media list counts as empty. With 0 images the pager is hidden; with 1 image the
+     * pager shows but the tabs below stay hidden; with 3 images both show.
+     */
+    private fun bindGallery(holder: PostViewHolder, post: Post, position: Int) {
+        val pager = holder.pagerImages
+        val images = post.media ?: emptyList()
+
+        // The listener of the previous bind must go before the pager changes, or it would store
+        // this post's page for the post the holder showed before.
+        holder.pageListener?.let { pager?.removeOnPageChangeListener(it) }
+        holder.pageListener = null
+
+        if (pager != null && images.isNotEmpty()) {
+            pager.visibility = View.VISIBLE
+            // The tabs are linked to this row's pager so their indicator follows the page
+            // being shown.
+            holder.tab?.setupWithViewPager(pager)
+            // A tap on any gallery image opens the comments, the same as tapping the comment
+            // counter or the title.
+            pager.adapter = ImagesPostPagerAdapter(context, images) { onCommentsClickListener.invoke(position) }
+            // A new adapter starts at page 0, so the remembered page is restored after it.
+            pager.setCurrentItem(galleryPages[post] ?: 0, false)
+
+            val listener = object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(page: Int) {
+                    galleryPages[post] = page
+                }
             }
+            pager.addOnPageChangeListener(listener)
+            holder.pageListener = listener
+        } else {
+            pager?.visibility = View.GONE
+        }
 
-            if ((media?.size?: 0) <= 1)
-                holder.tab?.visibility = View.GONE
-            else
-                holder.tab?.visibility = View.VISIBLE
+        holder.tab?.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+    }
 
-            holder.titlePost?.text = this@with.title
+    /**
+     * Draws the parts of a row that likes and shares change, along with the other counters.
+     */
+    private fun bindCounters(holder: PostViewHolder, post: Post) {
+        with(post) {
             holder.qntViews?.text = totalViews.toString()
             holder.qntLike?.text = totalLikes.toString()
             holder.icLike?.setImageResource(if (liked) R.drawable.ic_heart_active else R.drawable.ic_heart)
-            // Listeners are set again on every bind because holders are recycled; each closure
-            // holds the position from this bind.
-            holder.layoutLike?.setOnClickListener { onLikeClickListener.invoke(position) }
             holder.qntComments?.text = totalComments.toString()
-            holder.layoutComments?.setOnClickListener { onCommentsClickListener.invoke(position) }
-            holder.titlePost?.setOnClickListener { onCommentsClickListener.invoke(position) }
-            holder.layoutShare?.setOnClickListener { onShareClickListener.invoke(position) }
             holder.qntShare?.text = totalShare.toString()
         }
     }
@@ -100,7 +151,7 @@
     fun postLiked(position: Int) {
         posts[position].liked = true
         posts[position].totalLikes += 1
-        notifyItemChanged(position)
+        notifyItemChanged(position, COUNTERS_CHANGED)
     }
 
     /**
@@ -109,15 +160,15 @@
     fun postDisliked(position: Int) {
         posts[position].liked = false
         posts[position].totalLikes -= 1
-        notifyItemChanged(position)
+        notifyItemChanged(position, COUNTERS_CHANGED)
     }
 
     /**
-     * Adds one to the share count and redraws only this row.
+     * Adds one to the share count and redraws only this row's counters.
      */
     fun postShared(position: Int) {
         posts[position].totalShare += 1
-        notifyItemChanged(position)
+        notifyItemChanged(position, COUNTERS_CHANGED)
     }
 
     /**
@@ -140,5 +191,8 @@
         val qntShare = itemView?.findViewById<TextView>(R.id.textShare)
         val layoutComments = itemView?.findViewById<LinearLayout>(R.id.layoutComment)
         val layoutShare = itemView?.findViewById<LinearLayout>(R.id.layoutShare)
+
+        /** Remembers the page of the post bound now; replaced on every full bind. */
+        var pageListener: ViewPager.OnPageChangeListener? = null
     }
 }
